The row-action helpers trust that the dialog they take is the one just opened. When a row tap or the moderation drawer item opens nothing, the tests press a button on an earlier dialog, repeating a previous row's action. They should fail at that point instead.

Today `choose` taps a row, idles, and then presses the wanted button on whatever `ShadowDialog.getLatestDialog()` returns. `moderate` does the same after `menu(18)`. `setUp` calls `ShadowDialog.reset()`, so the first dialog of a test is trustworthy. After that, "latest" only means the most recent dialog opened anywhere in the test. Suppose a row tap stops opening its dialog, or opens it later than the idle. The helper then finds the dialog from the previous `choose`, for example the one used to delete or to publish another entry. It clicks `btn_one` or `btn_two` on that dialog, and the earlier row's action runs a second time. The next `list` wait may still pass, so the test reports success for the wrong reason, or it fails later with a confusing timeout far from the cause.

The fix I want is to remember the latest dialog before the action, and then demand a different dialog that is showing. Comparing identities is enough, because each tap builds a new Dialog instance. Checking `isShowing()` also rules out a dialog that was created but never shown. I could call `ShadowDialog.reset()` before each tap instead. That would hide the earlier dialog completely, but it would also throw away state that other checks might want. The identity comparison is local and leaves the rest untouched. I use the `assertTrue(String, boolean)` overload so the failure names the row text. The static import of `assertTrue` already covers that overload.

In `moderate`, the second call runs after `choose` has left a row dialog as the latest one. Without the check, `findViewById(option)` on that row dialog would probably return null and end in a bare NullPointerException. With the check, the failure says the chooser did not open. The first call starts with the chooser being the only new dialog, so it behaves as before when things work.

Take `choose(list, "Night Prayer", R.id.btn_one)` and suppose the tap opens no dialog. Today it presses `btn_one` on the row dialog left from "Evening Prayer", which deletes that row. With the check, it stops at once with "no dialog for row Night Prayer".

@@ -401,8 +401,11 @@
      * rejected with btn_two, with the list reloaded after each step.
      */
     void moderate(int option, Class<? extends Fragment> screen, String message) throws Exception {
+        // The latest dialog before the menu is usually a row dialog from an earlier choose.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(18);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser dialog", chooser != null && chooser != before && chooser.isShowing());
         chooser.findViewById(option).performClick();
         ListView list = list(screen, message);
         // row returns only the line of rows() that holds the message, so the status word is
@@ -482,10 +485,15 @@
                 // Stored before the click, so frag waits for the screen the dialog action opens,
                 // not for the list.
                 left = main.getFragmentManager().findFragmentById(R.id.main_frame);
+                // Remembered so a dialog left from an earlier row is not taken for this row's.
+                Dialog before = ShadowDialog.getLatestDialog();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
-                // The row click opens a dialog, and the button id picks its action.
-                ShadowDialog.getLatestDialog().findViewById(button).performClick();
+                // The row click opens a dialog, and the button id picks its action. It must be a
+                // new, showing dialog; otherwise the click would repeat an earlier row's action.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog for row " + text, dialog != null && dialog != before && dialog.isShowing());
+                dialog.findViewById(button).performClick();
                 idle();
                 return;
             }
